The number-formatting helpers used for list numbering repeat the same logic several times. In the words conversion, the code that places a group of up to two digits in front of the result appears three times with small differences. It also carries a redundant nested check. The roman conversion decides between upper and lower case again for every symbol it appends. The letter conversion repeats its arithmetic for each case. I want these paths simplified so each rule lives in one place. Every input must give exactly the same output and exceptions as today.

WordConverter turns list level counters into roman numerals, letters and English words for the numbering code. It works, but the same small rules are written out more than once. That makes it hard to be sure the copies agree, and hard to change one of them safely. I want to shrink each method down to its actual rule without changing a single output.

numberToWords is where most of the repetition lives. It builds the result from right to left with sb.insert(0, ...) in three stages. The first stage takes number % div, the last two digits. If that value is above 19 it inserts unitNumbers[number % dm], then tensSeparator, then multipleNumbers for the tens digit, dividing by dm twice. Otherwise it inserts unitNumbers[n] and divides by div. The inner branch is written as else if (n > 0) inside an outer if (n > 0), so the second test is always true and only adds noise. Every path, including the outer else, ends with the number divided by 100.

The second stage handles the hundreds digit. When that digit is non-zero it inserts wordSeparator, thousandNumbers[0], wordSeparator and then unitNumbers for the digit. The third stage walks the remaining pairs of digits with a growing scale. For each non-zero pair it inserts wordSeparator and thousandNumbers[scale], then either the pair split into units and tens joined by wordSeparator, or the single unit word, each preceded by a wordSeparator.

Read side by side, the "put a value below a hundred in front" step is the same in the first and third stages. Only the separator between tens and units differs: tensSeparator in the first, wordSeparator in the third. The "separator, scale word, separator, then the value" frame is the same in the second and third stages. In the hundreds case the value is one digit, so the below-hundred step would take its 19-or-less branch and insert just unitNumbers[digit], which is exactly what the second stage writes by hand.

I plan two private static helpers. prependBelowHundred receives the builder, a value n, the two word tables and the separator for tens and units. It inserts either unitNumbers[n % 10], the separator and multipleNumbers[n / 10], or unitNumbers[n]. prependScaledGroup inserts wordSeparator, the scale word and wordSeparator, then calls the first helper with wordSeparator as the tens separator. The first stage then becomes one call guarded by n > 0 followed by number /= 100. The hundreds stage becomes one call with thousandNumbers[0]. The loop body becomes one call with thousandNumbers[scale] followed by a single number /= 100. That also removes the odd mix of div and a literal 100 in the old loop, so div and dm go away.

Taking n % 10 and n / 10 from the pair, rather than dividing number twice, is safe. For n = number % 100 with n above 19, number % 10 equals n % 10, and (number / 10) % 10 equals n / 10. Dividing an int by 10 twice truncates to the same value as dividing by 100 once, so the number carried into later stages is identical. For negative input, n is never above zero. The old and new code both just divide by 100, the later stages are skipped, and sb stays empty as before.

Here are two values worked through. For 345 the old lines insert unitNumbers[5], tensSeparator and multipleNumbers[4], leaving 3. They then insert wordSeparator, thousandNumbers[0], wordSeparator and unitNumbers[3], leaving 0. The new lines call prependBelowHundred(sb, 45, ..., tensSeparator), which inserts the same three pieces, then prependScaledGroup with 3 and thousandNumbers[0], which inserts the same four pieces. For 1200 the first pair is 0, so nothing is inserted and 12 remains. The hundreds digit 2 produces separator, thousandNumbers[0], separator and unitNumbers[2]. The loop then sees pair 1 at scale 1 and produces separator, thousandNumbers[1], separator and unitNumbers[1]. This holds under both versions, in the same order.

Edge cases need care because exceptions must not move. A pair such as 20 still takes the above-19 branch and inserts unitNumbers[0] with its separator, as before. The guard lets 10000000 through, which reaches scale 3 and indexes past the end of thousandNumbers. In the old code that throws after one wordSeparator insert. In the new code the index is evaluated as an argument before any insert. Either way the same ArrayIndexOutOfBoundsException leaves the method and the builder is discarded, so callers see no difference. The capitalisation of the first character, including its charAt(0) on an empty builder, stays untouched.

In numberToRoman, the inner loop asks isUpPer every time it appends a symbol and picks upperRoman or lowerRoman. The flag never changes during the call, so I select the table once into romanTable before the loop and append romanTable[index]. I considered merging the two tables and changing the case at the end. That would depend on what the tables hold rather than on the index-for-index pairing the code has now, so I keep both tables as they are. The loop bounds, the subtraction from number and the string concatenation stay as they are, so whatever the decimal table holds, the result is the same sequence of symbols.

numberToLetter computes (char) ((number % 26) + 65) in one branch and the same expression with 97 in the other. Those are the character codes of 'A' and 'a'. I pick the base letter with a conditional and compute multipleChar once. For number 27 with isUpper false, 27 % 26 is 1, giving 'b', and doublingFactor is 1, giving "bb", both before and after. I keep the unconditional first append followed by the loop instead of folding it into i <= doublingFactor. For an input like -27 the factor is -1, and the folded loop would return an empty string where today one character comes back.

No signatures change. numberToRoman with and without the flag, numberToLetter with and without the flag and numberToWords keep their public shapes. The numbering code calls them with level values and gets the same strings. The new helpers are private, and no imports are needed because they use only StringBuilder and arrays.

A test should pin down numberToWords across the branch boundaries: 0, single digits, 19, 20, 45, 100, 345, 1200, a value with a non-zero pair in the scale loop above 19, and the upper limit. Ideally it compares against a copy of the current method so the tables' contents do not matter. It should also check that 10000000 still throws the same exception and that a negative value still fails as before. For numberToLetter it should cover 0, 25, 26 and 27 in both cases, plus one negative value. For numberToRoman it should confirm that the flag selects the upper or lower table for a range of inputs.

The comment above numberToLetter about zero-based numbering and the comment on upper-case conversion stay accurate, since neither behaviour changes.

@@ -18,16 +18,13 @@
 				Size.decodeString(""), "" };
 		String[] lowerRoman = { "", "", "", FontStyle.decodeString(""), "", Size.decodeString(""), "",
 				FontStyle.decodeString(""), "", Size.decodeString(""), "", FontStyle.decodeString(""), "" };
+		String[] romanTable = isUpPer ? upperRoman : lowerRoman;
 		String romanNumerals = "";
 		int index = 0;
 		while ((index < decimal.length) && (number >= 0)) {
 			while (number >= decimal[index]) {
 				number -= decimal[index];
-				if (isUpPer) {
-					romanNumerals = romanNumerals + upperRoman[index];
-				} else {
-					romanNumerals = romanNumerals + lowerRoman[index];
-				}
+				romanNumerals = romanNumerals + romanTable[index];
 			}
 			index++;
 		}
@@ -58,54 +55,25 @@
 			return FontStyle.decodeString("");
 		}
 		StringBuilder sb = new StringBuilder();
-		int div = 100;
-		int n = 0;
-		int dm = 10;
-		n = (number % div);
+		int n = (number % 100);
 		if (n > 0) {
-			if (n > 19) {
-				sb.insert(0, unitNumbers[(number % dm)]);
-				number /= dm;
-				sb.insert(0, tensSeparator);
-				sb.insert(0, multipleNumbers[(number % dm)]);
-				number /= dm;
-			} else if (n > 0) {
-				sb.insert(0, unitNumbers[n]);
-				number /= div;
+			prependBelowHundred(sb, n, unitNumbers, multipleNumbers, tensSeparator);
+		}
+		number /= 100;
+		if (number > 0) {
+			int hundreds = (number % 10);
+			if (hundreds > 0) {
+				prependScaledGroup(sb, hundreds, thousandNumbers[0], unitNumbers, multipleNumbers, wordSeparator);
 			}
-		} else {
-			number /= div;
-		}
-		if (number > 0) {
-			if ((number % dm) > 0) {
-				sb.insert(0, wordSeparator);
-				sb.insert(0, thousandNumbers[0]);
-				sb.insert(0, wordSeparator);
-				sb.insert(0, unitNumbers[(number % dm)]);
-			}
-			number /= dm;
+			number /= 10;
 		}
 		int scale = 1;
 		while (number > 0) {
-			n = (number % div);
+			n = (number % 100);
 			if (n > 0) {
-				sb.insert(0, wordSeparator);
-				sb.insert(0, thousandNumbers[scale]);
-				if (n > 19) {
-					sb.insert(0, wordSeparator);
-					sb.insert(0, unitNumbers[(number % dm)]);
-					number /= dm;
-					sb.insert(0, wordSeparator);
-					sb.insert(0, multipleNumbers[(number % dm)]);
-					number /= dm;
-				} else {
-					sb.insert(0, wordSeparator);
-					sb.insert(0, unitNumbers[n]);
-					number /= div;
-				}
-			} else {
-				number /= 100;
+				prependScaledGroup(sb, n, thousandNumbers[scale], unitNumbers, multipleNumbers, wordSeparator);
 			}
+			number /= 100;
 			scale++;
 		}
 		char c = sb.charAt(0);
@@ -114,6 +82,25 @@
 		c = (char) ('A' + c);
 		sb.setCharAt(0, c);
 		return sb.toString();
+	}
+
+	private static void prependBelowHundred(StringBuilder sb, int n, String[] unitNumbers,
+			String[] multipleNumbers, String separator) {
+		if (n > 19) {
+			sb.insert(0, unitNumbers[(n % 10)]);
+			sb.insert(0, separator);
+			sb.insert(0, multipleNumbers[(n / 10)]);
+		} else {
+			sb.insert(0, unitNumbers[n]);
+		}
+	}
+
+	private static void prependScaledGroup(StringBuilder sb, int n, String scaleWord, String[] unitNumbers,
+			String[] multipleNumbers, String wordSeparator) {
+		sb.insert(0, wordSeparator);
+		sb.insert(0, scaleWord);
+		sb.insert(0, wordSeparator);
+		prependBelowHundred(sb, n, unitNumbers, multipleNumbers, wordSeparator);
 	}
 
 	public static String numberToRoman(int number) {
@@ -127,13 +114,9 @@
 
 	public static String numberToLetter(int number, boolean isUpper) {
 		int doublingFactor = (number / 26);
-		char multipleChar;
+		char firstLetter = isUpper ? 'A' : 'a';
+		char multipleChar = (char) (firstLetter + (number % 26));
 		StringBuilder sb = new StringBuilder();
-		if (isUpper) {
-			multipleChar = (char) ((number % 26) + 65);
-		} else {
-			multipleChar = (char) ((number % 26) + 97);
-		}
 		sb.append(multipleChar);
 		for (int i = 0; i < doublingFactor; i++) {
 			sb.append(multipleChar);
